The walkthrough screen treats every set of slides alike. With a single slide, the user still sees a dots indicator with nothing to count and can still drag the pager although there is nowhere to go. With no slides, the swipe and the indicator are just as meaningless. Make the pager fit the number of slides it is given: swiping and dots only when there are at least two slides. If it is filled again with fewer slides, the user must not be left on a page that no longer exists. Walkthroughs of several slides should look and behave as they do today.

The body of invokeSuspend does two things for the screen. It hands the slide list to the adapter holder through setData, wrapped in an ApiResponse with ResultStatus.SUCCESS, and it links binding.dotsIndicator to binding.viewPager with setViewPager2. Neither step looks at how many slides there are. The list is passed on as it is, and the pager and indicator get the same treatment for zero, one or ten entries.

That matters at the low end. With one slide, the pager still accepts a drag that can only bounce back, and the indicator stays on screen beside a walkthrough that has no second page. With an empty list the result is also a success, so the screen keeps its paging controls around nothing. The only place that knows the slides, the pager and the indicator at once is this body, so the decision belongs here and not in the adapter, which should not have to know about the dots.

The rule I want is one threshold: two slides is the smallest number that gives the user somewhere to swipe to. I put it in a named constant, because the comparison then explains itself. From it follow two settings that must always agree, setUserInputEnabled on the pager and the visibility of the indicator, so one small method sets both from one boolean. It sets them in both directions. If it only switched things off, a run with one slide followed by a run with three on the same activity would leave the pager locked and the dots hidden.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views in the layout are probably positioned relative to the indicator, and removing it from layout could make them jump between a one-slide and a three-slide walkthrough. Keeping its space costs nothing. I also keep the setViewPager2 call unconditional. Skipping the link for short lists looks tempting, but then the indicator would depend on which run came first, and a later longer list would need the link anyway. Setting the visibility after linking also means the indicator cannot override it while it attaches.

Locking the swipe creates a new hazard that I have to close myself. Suppose the user is on page index 3 of four slides and the body runs again with one. If the pager were still at index 3 with input disabled, the user could not drag back to the only slide. ViewPager2 probably corrects its position on the next layout after a data change, but I do not want the lock to rest on when setData takes effect. So a second method compares getCurrentItem with the last valid index and, only if it is beyond it, calls setCurrentItem without a smooth scroll. An animation past slides that are gone would make no sense.

Two examples show the difference. For a list of one slide on a fresh pager, the present lines fill the adapter, link the dots and return, leaving swipe and dots as they were. With the new lines slideCount is 1, the test against 2 fails, input is disabled and the indicator becomes invisible; the last index is 0, the current item is 0, and no move is made. For a refill from four slides to two while index 3 is current, the present lines never touch the position. The new lines compute a last index of 1, see that 3 is greater, and move to 1 with swipe and dots enabled.

The empty list needs its own care, since slideCount minus one is then -1 and the default index 0 would count as beyond it. The method returns early when the count is zero, so it never asks the pager for a negative page. I take the count before the list goes to setData, because the adapter side receives that very ArrayList and I would rather not depend on whether it changes it.

Callers need nothing new. WalkthroughPagesLoader builds the object with an activity, an ArrayList and a null continuation and calls invokeSuspend directly with Unit; the constructor and the returned Unit.INSTANCE stay as they are. One thing still has to be checked: if the activity itself disables the swipe or hides the dots on purpose for longer walkthroughs, this body would now turn them back on.

A test should pin the threshold from both sides: zero and one slide give disabled input and an invisible indicator, two give enabled input and a visible one. It should also run the body with one slide and then with three on the same activity, to prove that the controls come back. For the position, a refill from four to two at index 3 should end at index 1, the same refill at index 0 should stay there, and an empty refill should request no page.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fills the walkthrough pager with the given slides and ties the dots
- * indicator to it. create makes a fresh instance over the same activity and slide list. invoke
+ * indicator to it. It also fits the pager to the number of slides: swiping and dots are offered
+ * only when there is more than one slide, and the current page is kept within the slides given.
+ * create makes a fresh instance over the same activity and slide list. invoke
  * runs that instance at once through invokeSuspend, which finishes in one step without suspending.
  */
 package app.walkthrough;
@@ -28,6 +30,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
+
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
@@ -37,6 +41,9 @@
 public final class WalkthroughPagerSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final WalkthroughActivity activity;
    public final ArrayList slides;
+
+   // Fewest slides that give the user somewhere to swipe to.
+   private static final int MIN_SLIDES_TO_PAGE = 2;
 
    public WalkthroughPagerSetupCoroutine(WalkthroughActivity activity, ArrayList slides, Continuation continuation) {
       super(2, continuation);
@@ -65,6 +72,8 @@
       ResultKt.throwOnFailure(result);
       int initialValue = WalkthroughActivity.initialValue;
       WalkthroughActivity activity = this.activity;
+      // Counted before the list is handed over, since the receiver gets this same list.
+      int slideCount = this.slides.size();
       ((StateController)activity.adapter.getValue()).setData(new ApiResponse(ResultStatus.SUCCESS, this.slides, ""));
       OnboardingBaseBinding binding = activity.binding;
       if (binding == null) {
@@ -77,6 +86,36 @@
       // indicator is linked to the same pager that now shows the slides.
       Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
       binding.dotsIndicator.setViewPager2(viewPager);
+      keepPageInRange(viewPager, slideCount);
+      // Runs after the link, so that linking cannot override the visibility chosen here.
+      applyPagingControls(binding, viewPager, slideCount);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Offers swiping and the dots only when there is another slide to go to. Both are set either
+    * way, so a longer list brings back what a shorter one had switched off.
+    */
+   private static void applyPagingControls(OnboardingBaseBinding binding, ViewPager2 viewPager, int slideCount) {
+      boolean canPage = slideCount >= MIN_SLIDES_TO_PAGE;
+      viewPager.setUserInputEnabled(canPage);
+      // INVISIBLE keeps the indicator's space, so the views around it do not move.
+      binding.dotsIndicator.setVisibility(canPage ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /*
+    * Moves the pager to the last slide if its current page lies beyond the slides given. With
+    * swiping switched off the user could not get back from such a page.
+    */
+   private static void keepPageInRange(ViewPager2 viewPager, int slideCount) {
+      if (slideCount == 0) {
+         // There is no page to move to.
+         return;
+      }
+
+      int lastPage = slideCount - 1;
+      if (viewPager.getCurrentItem() > lastPage) {
+         viewPager.setCurrentItem(lastPage, false);
+      }
+   }
 }
